The Norwegian joining texts only handle two values. Anyone with three or more has to nest calls and ends up with "A og B og C", which reads clumsily; normal Norwegian is "A, B og C". Let callers of this class join longer lists with either "og" or "eller", with commas between the earlier items. Joining two values must give exactly what it gives today.

Today joinWithAnd takes first and second and returns them with " og " between, and joinWithOr does the same with " eller ". The comment on joinWithAnd already admits the limit: it joins exactly two values, and nesting produces "A og B og C". That comes from the signature, because an inner call cannot know that its result will be followed by another item, so it always writes the conjunction. Norwegian writes the conjunction once, before the last item, and puts commas between the others, with no comma in front of "og" or "eller".

I want the natural call to work, so I give both names a form that takes two values followed by any number of further ones. Java prefers a fixed-arity method when one applies, so a plain two-argument call still resolves to the existing method, whose body I leave alone. Teaching the two-argument methods to spot an " og " already inside first and turn it into a comma would be wrong: a single value may legitimately contain that word. Taking a collection instead would raise the question of what to return for no items or one item, while two required parameters rule those cases out by construction.

Both new forms share one private helper, since only the conjunction differs. It keeps the text built so far and a candidate for the last item. Each further value shows that the candidate was not last, so the candidate goes in after a comma and the new value takes its place. The conjunction is written once at the end. With "A", "B" and "C", nesting today gives "A og B og C", while the new form gives "A, B og C". With "kort", "kontant" and "lommebok", the "eller" form gives "kort, kontant eller lommebok", where nesting gives "kort eller kontant eller lommebok".

The boundary case is an empty array passed explicitly for the further values. The loop then does nothing and the result is "A og B", the same as the two-argument method. Values go in exactly as given, so a comma inside an item stays and may look like a separator; that matches how the present methods treat their arguments. The new forms are not part of the interface these classes implement, so code holding only the interface type keeps the two-value methods for now. Widening the interface would probably oblige every other language to follow, which is a separate decision. The subclasses I know of replace only getDeliveredMessage and getNoCourierAvailableLabel, so final methods here do not get in their way.

The comment on joinWithAnd should point to the longer form, so that nobody keeps nesting. A test should pin the two-value results "A og B" and "kort eller kontant", three and four values for each conjunction, and the empty-array case. The four-value check matters most, because it proves that the commas repeat while the conjunction appears only once.

@@ -849,10 +849,16 @@
 
     /**
      * Joins exactly two values. Example: ("A", "B") gives "A og B". Nesting calls gives "A og B og
-     * C".
+     * C", so use the overload below for three or more values.
      */
     @Override
     public final String joinWithAnd (String first, String second) { return first + " og " + second; }
+
+    /**
+     * Joins a longer list, with "og" only before the last value and no comma in front of it.
+     * Example: ("A", "B", "C") gives "A, B og C". Not part of `RideStrings`.
+     */
+    public final String joinWithAnd (String first, String second, String... more) { return joinList(" og ", first, second, more); }
 
     /**
      * Only an exact "one" picks " dag."; any other key picks " dager.". Both variants end with the
@@ -874,6 +880,27 @@
     @Override
     public final String joinWithOr (String first, String second) { return first + " eller " + second; }
 
+    /**
+     * The "eller" counterpart of the longer `joinWithAnd`. Example: ("A", "B", "C") gives "A, B
+     * eller C". Not part of `RideStrings`.
+     */
+    public final String joinWithOr (String first, String second, String... more) { return joinList(" eller ", first, second, more); }
+
+    /**
+     * Separates the values with ", " except for the last, which follows `conjunction`. An empty
+     * `more` gives the same text as the two-value methods.
+     */
+    private static String joinList (String conjunction, String first, String second, String[] more) {
+        String list = first;
+        String last = second;
+        for (String next : more) {
+            // Another value follows, so `last` is not the final one and takes a comma instead.
+            list += ", " + last;
+            last = next;
+        }
+        return list + conjunction + last;
+    }
+
     @Override
     public final String remainingToPay (String amount) { return "Gjenstår å betale " + amount; }
 
